The three profile photo calls, updateProfilePhoto, deleteUserProfilePhoto and getUserProfilePhoto, wait without any upper bound. If the helper behind one of them never answers, the calling coroutine stays suspended and a screen can hang on its loading state.

Callers should be able to give each photo call an optional time limit in milliseconds. When it expires, the call should fail with a java.util.concurrent.TimeoutException that names the operation and the limit. A zero or negative limit should be rejected as an illegal argument before anything is sent. Calls that give no limit must behave exactly as they do today.

The three photo calls share one shape. Each writes a debug line, then enters suspendCoroutine, wraps the continuation in a OneShotContinuation and passes it to a helper: UpdateProfilePhotoRequest, DeleteProfilePhotoLauncher or GetUserProfilePhotoRequest. From that moment, the only thing that can bring the caller back is the helper resuming that continuation.

That is the weakness. Nothing in these functions limits the wait, so a callback that never arrives leaves the caller suspended for good. All three are called from fragments, namely ProfilePhotoCropFragment, ProfileBaseFragment and ProfileFragment, so the code that waits is probably also the code that hides a progress indicator.

A caller cannot repair this from outside. The obvious attempt is to wrap the call in withTimeoutOrNull, but suspendCoroutine produces a continuation that does not react to cancellation. The timeout would cancel the surrounding scope, yet the suspended call inside it would still wait for the helper. The limit therefore has to be applied where the continuation is created, which is in this object.

I add an optional timeoutMillis parameter to the three functions, typed Long? with null as its default and placed last. Existing call sites keep compiling with the arguments they pass now. Null is a clearer "no limit" than a magic number, and it lets the unlimited case keep its own branch.

The waiting itself goes into one private generic function, awaitPhotoResponse, because three copies of the same timeout logic would drift apart. It takes the operation name, the limit and a lambda that starts the request with a plain Continuation. The lambda bodies in the three functions stay as they are, including the OneShotContinuation wrapping, so the helpers still receive what they receive today.

Without a limit, awaitPhotoResponse still uses suspendCoroutine. Moving everything to suspendCancellableCoroutine would be shorter, but it would change what current callers get: a cancelled coroutine would leave the call at once instead of waiting for the helper. That may be desirable, but it is a separate decision, and I do not want to slip it in under a new option. With a limit, the cancellable variant is required, and the KDoc states that cancelling the caller then also ends the wait.

The next question is how to report an expired limit. The header says that failures in this object come back as a result carrying an exception field, so building such a result would be the most consistent choice. However, it needs a suitable error code for each of the three operations, and I would have to confirm how each response class is constructed. A timeout also differs from a failed request, because the outcome on the server is unknown. A thrown TimeoutException makes that difference hard to overlook, and only callers that ask for a limit can meet it.

I do not let the TimeoutCancellationException from withTimeout escape. It is a CancellationException, so a coroutine started with launch would end quietly if nobody caught it, and the screen would again show nothing. Using withTimeoutOrNull and throwing java.util.concurrent.TimeoutException on null gives the caller an ordinary failure. The type parameter is bounded by Any, so null can only mean that the limit passed, never that a helper delivered a null response.

Take updateProfilePhoto with a helper that never calls back. Today the call does not return, whatever the caller does around it. With timeoutMillis set to 15000, it throws after about fifteen seconds with the message "updateProfilePhoto got no response within 15000 ms". If the helper answers after two seconds instead, the same call returns that ProfilePhotoUploadResponse unchanged, and the timer is dropped.

Zero and negative limits need a rule. withTimeoutOrNull returns null immediately for them without running its block, so the caller would be told that a request timed out although none was sent. I prefer a require check: a limit of 0 gives an IllegalArgumentException reading "timeoutMillis must be positive, was 0", and the start lambda never runs. The debug line at the top of the public function is still written, which is harmless.

An expired limit stops only the waiting. Nothing here aborts the request, so an upload may still reach the server, and a deletion may still take effect. The three helpers also call updateContactMetaData, so the locally stored photo data can probably still change after the caller has given up. I state this in the KDoc of each function, since a caller may want to fetch the photo again before offering a retry.

A late answer must not crash the app. When the limit expires, the cancellable continuation is already cancelled, and kotlinx.coroutines ignores the first resume that arrives after cancellation. A second resume would be an error, but OneShotContinuation probably forwards only one, judging by its name. That is worth checking in its code. A response that arrives almost exactly at the limit may be lost to the timeout, which is acceptable because the caller then sees one clear outcome.

I limit the option to the photo calls. They carry or return image data, so their duration depends most on the connection, and fetching, replacing or deleting a photo is fairly safe to repeat. The change calls that the header mentions deserve their own discussion, because not knowing whether such a change took effect is more awkward for a user. The header gains a sentence about the limit and the thrown exception, since its present wording would otherwise suggest that no failure is ever thrown.

Tests should use virtual time. One should pin that a start without a callback and with a limit throws TimeoutException with the operation name and the limit in its message. Another should pin that a prompt answer is returned unchanged, and a third that a resume after the limit has no effect. A fourth should check that limits of 0 and -1 are rejected before the helper is started. The last should pin that a call without a limit is still waiting after a long virtual delay and returns once the helper resumes it. The helpers are constructed directly inside the functions, so these tests will probably need constructor mocking or a fake transport.

@@ -4,7 +4,9 @@
  * calls hand the wrapped continuation to a dedicated helper class that builds, sends and parses
  * the request, while changeEmailVerify does this inline on the main thread. The change and photo
  * calls take a bearer access token as a plain string. In the paths shown here, a failure comes
- * back as a successful result carrying an exception field rather than as a thrown error.
+ * back as a successful result carrying an exception field rather than as a thrown error. The photo
+ * calls also accept an optional time limit. With a limit they suspend through
+ * suspendCancellableCoroutine instead, and an expired limit is thrown as a TimeoutException.
  */
 package com.selrira.mprofile.photo
 
@@ -36,10 +38,46 @@
 import com.selrira.uihelper.extensions.toJson
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
 import com.selrira.wrapper.events.CreateHttpCommonRequestEvent
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ProfileRemoteRequestUtility {
+
+    /**
+     * Runs [start] with a continuation and suspends until that continuation is resumed. [start]
+     * wraps the continuation in a OneShotContinuation before handing it to a request helper.
+     *
+     * Without [timeoutMillis] the wait has no upper bound, and cancelling the caller does not end
+     * it. With [timeoutMillis] the wait ends with a [TimeoutException] once the limit passes, or
+     * earlier if the caller is cancelled. Only the waiting stops then: the request that [start]
+     * sent is not aborted and may still take effect.
+     */
+    private suspend fun <T : Any> awaitPhotoResponse(
+        operation: String,
+        timeoutMillis: Long?,
+        start: (Continuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCoroutine { continuation -> start(continuation) }
+        }
+        // withTimeoutOrNull would skip its block for such a limit, and the caller would be told
+        // about a timeout of a request that was never sent.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // The continuation has to be cancellable, otherwise the expired limit could not end the
+        // wait. A response that arrives after the limit is ignored.
+        val response = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation -> start(continuation) }
+        }
+        // T is never null, so null can only mean that the limit passed. It is not reported as a
+        // CancellationException, because that would end the calling coroutine silently.
+        return response
+            ?: throw TimeoutException("$operation got no response within $timeoutMillis ms")
+    }
 
     /**
      * Logs only the length of the metadata, never its content. If a user is logged in and has an
@@ -205,15 +243,24 @@
     }
 
 
+    /**
+     * Uploads the photo in [profilePhotoUploadRequest].
+     *
+     * @param timeoutMillis longest time to wait for the response, or null to wait without a limit.
+     * @throws TimeoutException if the limit passes first. The upload is not aborted, so the new
+     * photo may still be stored afterwards.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
     suspend fun updateProfilePhoto(
         accessToken: String,
-        profilePhotoUploadRequest: ProfilePhotoUploadRequest
+        profilePhotoUploadRequest: ProfilePhotoUploadRequest,
+        timeoutMillis: Long? = null
     ): ProfilePhotoUploadResponse {
         ProfileLogger.debug(this, "Called", "updateProfilePhoto", "ProfileRemoteRequestUtility")
 
         // UpdateProfilePhotoRequest performs the upload and completes the continuation with a
         // ProfilePhotoUploadResponse.
-        return suspendCoroutine { continuation ->
+        return awaitPhotoResponse("updateProfilePhoto", timeoutMillis) { continuation ->
             UpdateProfilePhotoRequest(profilePhotoUploadRequest, accessToken).upload(
                 OneShotContinuation(
                     continuation
@@ -222,15 +269,24 @@
         }
     }
 
+    /**
+     * Deletes the photo of the user with [userIdentifier].
+     *
+     * @param timeoutMillis longest time to wait for the response, or null to wait without a limit.
+     * @throws TimeoutException if the limit passes first. The request is not aborted, so the photo
+     * may still be deleted afterwards.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
     suspend fun deleteUserProfilePhoto(
         accessToken: String,
-        userIdentifier: String
+        userIdentifier: String,
+        timeoutMillis: Long? = null
     ): DeleteProfilePhotoResponse {
         ProfileLogger.debug(this, "Called", "deleteUserProfilePhoto", "ProfileRemoteRequestUtility")
 
         // The photo to delete is chosen by userIdentifier; DeleteProfilePhotoLauncher sends the
         // request and resumes with its result.
-        return suspendCoroutine { continuation ->
+        return awaitPhotoResponse("deleteUserProfilePhoto", timeoutMillis) { continuation ->
             DeleteProfilePhotoLauncher(
                 userIdentifier,
                 accessToken
@@ -242,15 +298,24 @@
         }
     }
 
+    /**
+     * Fetches the photo of the user with [userIdentifier].
+     *
+     * @param timeoutMillis longest time to wait for the response, or null to wait without a limit.
+     * @throws TimeoutException if the limit passes first. The request is not aborted, so a late
+     * response may still update the stored contact metadata.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+     */
     suspend fun getUserProfilePhoto(
         accessToken: String,
-        userIdentifier: String
+        userIdentifier: String,
+        timeoutMillis: Long? = null
     ): UserProfilePhotoResponse {
         ProfileLogger.debug(this, "Called", "getUserProfilePhoto", "ProfileRemoteRequestUtility")
 
         // GetUserProfilePhotoRequest is invoked directly with the continuation and resumes it with
         // the fetched photo response.
-        return suspendCoroutine { continuation ->
+        return awaitPhotoResponse("getUserProfilePhoto", timeoutMillis) { continuation ->
             GetUserProfilePhotoRequest(userIdentifier, accessToken).invoke(
                 OneShotContinuation(
                     continuation
